Profile names are stored exactly as the client sends them. A title of "   " or "" is treated as a real title instead of "not set". Names keep leading and trailing spaces. A firstname or lastname that is blank, or an explicit JSON null, is accepted even though the getters promise a non-null name. These values are then passed on into the stored profile.

Name values should be cleaned up when the object is built:
- surrounding whitespace is removed;
- a blank optional title counts as absent;
- a blank or missing firstname or lastname is rejected with a clear message instead of being stored.

The JSON creator of `ProfileName` copies every argument straight into its final fields, and an inline comment states this plainly: the values are stored as given, with no trimming or validation. The field comment and the getter javadocs promise more than that. They say that id, firstname and lastname are required, that `getFirstname` and `getLastname` are `@Nonnull`, and that the titles are null only when "not set". These lines do not keep those promises.

The `required = true` flag on the Jackson properties only covers a property that is missing. A body such as `"firstname": null` still reaches the constructor with a null, and `"firstname": "   "` reaches it as a blank string. Either way the object ends up with a firstname that is empty for every practical purpose.

The titles have the mirror problem. A client that clears a title field in a form often sends `""` rather than leaving the property out. Today that empty string is kept as a title. Code that checks `getTitle() != null` to decide whether to print a title then prints an empty one, and the profile built from these getters carries it along.

Take a concrete case. For a body with title `"  "`, firstname `"  first  "`, lastname `"last"` and no additionalTitle, the current code gives `getTitle()` as `"  "`, `getFirstname()` as `"  first  "` and `getAdditionalTitle()` as null. `toString` then shows `title=  , firstname=  first  `. After the fix, the same body gives a null title, `"first"` as firstname, `"last"` as lastname and a null additionalTitle. A body with `"lastname": "\t"` builds an object with a tab as the lastname today. After the fix it fails with "lastname must not be blank".

I want the cleanup in the constructor because that is the only way into the object. `ProfileName` is immutable, so normalizing once at construction means every getter and `toString` see the same clean values. Every caller benefits, and none has to repeat the logic. I considered trimming lazily in the getters. That would leave `toString` printing raw values and would redo the work on every call. It would also hide the bad data instead of rejecting it.

I also considered handling this in the controller. The controller is not the only place that can build a `ProfileName`, though, and the class's own javadoc is where the contract lives. The class is the right owner.

I use two small private static helpers. `normalizeOptional` returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. `normalizeRequired` reuses `normalizeOptional` and throws an `IllegalArgumentException` naming the JSON property when the result is null.

Reusing the optional helper keeps the rule "blank means absent" in one place. Passing the property name as `"firstname"` or `"lastname"` makes the message point at the field the client has to fix. Both helpers are private, so the public surface of the class is unchanged. The constructor signature, getter names and JSON property names all stay as they are. The controller keeps compiling, and its getter calls now receive normalized values, which is the intended difference.

I use `String.trim()` rather than anything newer. It is available on every Java level the project might target, and it needs no new import. Its limitation is that it strips only characters up to U+0020, so a non-breaking space survives. I accept that here: the common cases are ordinary spaces, tabs and newlines from form input, and all of them are covered. Tighter Unicode handling could come later without changing the contract.

The id is left alone. It is not a name part, and it has its own type with its own rules. A string that is not blank but has surrounding spaces, such as `"Dr. "`, is trimmed to `"Dr."`. Inner spaces, as in a double-barrelled lastname like `"van der X"`, are kept untouched. Only the ends are trimmed.

When the constructor throws during deserialization, Jackson wraps the exception in a mapping or instantiation exception. The Spring layer probably turns that into a client error response rather than a server error, but I still have to check that in the controller's exception handling. Either way, rejecting the body is better than storing a profile without a usable name.

Several comments become false and need updating. The inline constructor comment about "no trimming or validation" goes. The field comment should say that values are trimmed, that blank titles become null, and that blank names are rejected. The constructor javadoc should describe the trimming for each parameter and gain an `@throws` for the blank case. The javadocs of `getTitle` and `getAdditionalTitle` should say that null also stands for a blank input. `getFirstname` and `getLastname` should state that the value is trimmed and never blank. The `toString` comment about null titles printing as "null" stays true, and now also covers titles that were sent blank.

A test should pin down several things:
- null, empty, spaces-only and tab-only titles all give null from both title getters;
- a padded title comes back trimmed, and a padded firstname or lastname comes back trimmed with its inner spaces intact;
- each of null, empty and whitespace-only firstname or lastname raises an exception whose message names the offending property;
- a JSON round trip with `"title": ""` deserializes to an object whose `getTitle()` is null;
- a JSON body with a blank lastname fails to deserialize.

@@ -18,7 +18,8 @@
 public class ProfileName {
     /**
      * The id, firstname and lastname are required in JSON. The title and additionalTitle can be
-     * null.
+     * null. All name parts are stored without surrounding whitespace; blank titles are stored as
+     * null and blank firstnames or lastnames are rejected.
      */
     private final ProfileId _id;
     private final String _title;
@@ -30,10 +31,13 @@
      * JSON constructor for a new object instance.
      *
      * @param id              The profile identifier. Cannot be <i>null</i>.
-     * @param title           An optional profile title. Can be <i>null</i>.
-     * @param firstname       The users firstname. Cannot be <i>null</i>.
-     * @param lastname        The users lastname. Cannot be <i>null</i>.
-     * @param additionalTitle An optional additional profile title. Can be <i>null</i>.
+     * @param title           An optional profile title. Can be <i>null</i>. It is trimmed and
+     *                        stored as <i>null</i> if blank.
+     * @param firstname       The users firstname. Cannot be <i>null</i> or blank. It is trimmed.
+     * @param lastname        The users lastname. Cannot be <i>null</i> or blank. It is trimmed.
+     * @param additionalTitle An optional additional profile title. Can be <i>null</i>. It is
+     *                        trimmed and stored as <i>null</i> if blank.
+     * @throws IllegalArgumentException If the firstname or lastname is <i>null</i> or blank.
      */
     @JsonCreator
     public ProfileName(
@@ -43,12 +47,45 @@
         final @JsonProperty (value = "lastname", required = true) String lastname,
         final @Nullable @JsonProperty (value = "additionalTitle", required = false) String additionalTitle
     ) {
-        // The values are stored as given, with no trimming or validation.
+        // Surrounding whitespace is removed; blank optional titles are stored as null and
+        // blank required names are rejected.
         _id = id;
-        _title = title;
-        _firstname = firstname;
-        _lastname = lastname;
-        _additionalTitle = additionalTitle;
+        _title = normalizeOptional(title);
+        _firstname = normalizeRequired("firstname", firstname);
+        _lastname = normalizeRequired("lastname", lastname);
+        _additionalTitle = normalizeOptional(additionalTitle);
+    }
+
+    /**
+     * Normalizes an optional name part.
+     *
+     * @param value The value as given. Can be <i>null</i>.
+     * @return The trimmed value or <i>null</i> if the value is <i>null</i> or blank.
+     */
+    @CheckForNull
+    private static String normalizeOptional(final @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a required name part.
+     *
+     * @param name  The JSON property name, used in the error message.
+     * @param value The value as given. Can be <i>null</i>.
+     * @return The trimmed value. Cannot be <i>null</i> or blank.
+     * @throws IllegalArgumentException If the value is <i>null</i> or blank.
+     */
+    @Nonnull
+    private static String normalizeRequired(final String name, final @Nullable String value) {
+        final String trimmed = normalizeOptional(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -64,7 +101,7 @@
     /**
      * Getter for optional title of the profile.
      *
-     * @return The profile title or <i>null</i> if not set.
+     * @return The trimmed profile title or <i>null</i> if not set or blank.
      */
     @CheckForNull
     public String getTitle() {
@@ -74,7 +111,7 @@
     /**
      * Getter for firstname of the profile.
      *
-     * @return The user firstname. Cannot be <i>null</i>.
+     * @return The trimmed user firstname. Cannot be <i>null</i> or blank.
      */
     @Nonnull
     public String getFirstname() {
@@ -84,7 +121,7 @@
     /**
      * Getter for lastname of the profile.
      *
-     * @return The user lastname. Cannot be <i>null</i>.
+     * @return The trimmed user lastname. Cannot be <i>null</i> or blank.
      */
     @Nonnull
     public String getLastname() {
@@ -94,7 +131,7 @@
     /**
      * Getter for optional additional title of the profile.
      *
-     * @return The additional profile title or <i>null</i> if not set.
+     * @return The trimmed additional profile title or <i>null</i> if not set or blank.
      */
     @CheckForNull
     public String getAdditionalTitle() {
